The pager fragment fixes a subclass to whatever page comes up first and gives no supported way to read or change the page afterwards. Subclasses cannot open on a chosen tab, jump to a tab from code, or ask which page fragment is currently shown.

After the child fragment manager restores its state, the entries in `fragments` can also stop being the pages actually on screen.

A `fragments` array shorter than `titles` only fails later, with a bare index error, when the pager builds the missing page. That mismatch should be reported clearly while the pager is being set up.

Today the class works like this. Subclasses fill `titles` and `fragments`. `initData` then builds a `TabPageIndicatorAdapter` on the child fragment manager, hands it to the pager and sets the offscreen limit to `titles.length`. The adapter's `getItem` returns `fragments[position]` after passing it through `getPagerItem`, and `getCount` returns `titles.length`. That is the whole contract. After `initData` the pager sits on page 0. Subclasses are left to reach into the protected `pager` field themselves if they want anything else.

The first gap is page selection. There is no hook for the page shown first and no method to move to a page. A subclass that wants to open on its third tab has to call `pager.setCurrentItem` itself, after `super.initData`, with its own bounds check. On a recreated fragment it also has to remember not to override the page the pager restores. I want a protected `getInitialPage` hook that returns 0 by default, so existing subclasses keep opening on page 0. `initData` applies the hook right after `indicator.setViewPager(pager)`, and only when `savedInstanceState` is null. On a restore the pager's own saved position should win over the subclass's preference.

An out-of-range value from the hook is ignored rather than thrown. The rule is to apply it only when it is greater than 0 and below `titles.length`. A subclass returning 5 with three titles still gets page 0. Zero is skipped because the pager is already there.

I use `setCurrentItem(initialPage, false)` so the first page appears without a scroll animation. The indicator was just attached with `setViewPager` and registered as the page change source. It probably follows the pager's selection through that same listener chain, so I do not touch the indicator directly.

For switching later I add a public `selectPage(int)`. It returns false and does nothing when `pager` is still null (before `initViews`) or when the position is outside 0 to `titles.length - 1`. Otherwise it calls `setCurrentItem(position, true)` and returns true. A smooth scroll is the right default for a user-visible jump triggered from code.

`getCurrentPosition` simply reports `pager.getCurrentItem()`, or 0 before the pager exists. I considered returning -1 there. But every other path in the class treats page 0 as the resting state, and 0 is what the pager itself reports with no adapter.

`getCurrentFragment` is where the second gap matters. Reading `fragments[getCurrentPosition()]` is only correct if that array holds the live fragments. `FragmentPagerAdapter.instantiateItem` first looks the page up by tag in the fragment manager and only calls `getItem` when nothing is found. After the activity or this fragment is recreated, the child fragment manager brings back the old page fragments. The new instance of the subclass fills `fragments` with fresh objects that are never attached. From then on, a subclass that calls into `fragments[1]` talks to a fragment with no view.

The same thing happens more quietly whenever `getPagerItem` returns a different fragment than the one it was given. The array keeps the original, while the pager shows the replacement.

The remedy is to override `instantiateItem` in the adapter. It calls `super.instantiateItem(container, position)` and, when the result is a `Fragment`, writes it back into `fragments[position]`. That covers both the restored case and the replaced case with one rule: once a page has been instantiated, its slot holds what the pager really shows. This needs `ViewGroup` imported.

I prefer this over keeping a separate map of live fragments in the adapter. Subclasses already read `fragments` directly, so correcting that array fixes their existing code too, not only calls to the new accessor. The one visible difference for callers is exactly that: entries in `fragments` can now change identity after state restore or after `getPagerItem` substitutes a page. That difference is the point.

`getCurrentFragment` returns null when the pager is not set up or when the current position has no entry. With zero titles, `getCurrentItem` still returns 0, and indexing `fragments[0]` on an empty array would throw, so I check `titles.length` and `fragments.length` before indexing. A page that has not been instantiated yet cannot be current, so I do not need a separate check for that.

The third gap is the length mismatch, which the header comment already describes as a requirement without enforcing it. Take three titles and two fragments. `getCount` says 3 and the offscreen limit is 3. On the first layout the pager populates pages 0, 1 and 2, and `getItem(2)` reads `fragments[2]`, which throws an index error from deep inside the pager's layout pass. With the new check, `initData` throws an `IllegalStateException` before creating the adapter, with the message "fragments has 2 entries but titles has 3". The check uses `<`, so a longer `fragments` array stays legal, as it is today. The surplus entries are simply never paged.

This changes which exception a broken subclass sees and when it sees it. It does not affect a correct subclass. Subclasses probably fill both arrays before calling `super.initData`, since the adapter and the indicator rows already read `titles` there. That assumption is still worth checking in the subclasses that build their arrays lazily.

The subclass that overrides `getPagerItem` and calls `super.getPagerItem` keeps compiling and behaving the same, because `getPagerItem` keeps its signature and is still called from `getItem`. Nothing about the indicator row, the `numLayout` items, the titles, or `hideIndicator` changes. I also extend the header comment so it no longer implies the length rule is merely advisory, and so it mentions the new hooks.

Tests should pin down a few things. A fresh start with `getInitialPage` returning 2 and three titles lands on page 2. The same setup with a non-null saved state does not force page 2. An initial page of 5 leaves page 0. `selectPage(-1)` and `selectPage(3)` with three titles return false and leave the current item alone, while `selectPage(1)` returns true. After recreating the host, `getCurrentFragment` returns an added fragment, not the unattached one built in the new subclass instance. A two-fragment, three-title setup fails in `initData` with the message above.

@@ -2,7 +2,11 @@
  * Pager fragment whose layout holds a tab indicator, a ViewPager and a number row; subclasses fill
  * titles and fragments, and initData wires them together through a FragmentPagerAdapter on the
  * child fragment manager. The page count comes from titles, and page i shows fragments[i] after
- * getPagerItem, so fragments needs at least as many entries as titles.
+ * getPagerItem, so fragments needs at least as many entries as titles; initData rejects a shorter
+ * array up front. Subclasses may pick the first page shown through getInitialPage and switch or
+ * inspect pages later with selectPage, getCurrentPosition and getCurrentFragment. Once a page has
+ * been instantiated, fragments[i] holds the fragment the pager really shows, including one the
+ * child fragment manager recreated after a state restore.
  */
 package com.zalvidor.appbase.ui.fragments;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvidor.appbase.R;
 import com.zalvidor.appbase.ui.views.indicator.NumLayout;
@@ -57,12 +62,28 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
+		// page i is fragments[i], so a shorter fragments array would only fail once the pager builds
+		// that page; failing here names both lengths instead.
+		if(fragments.length < titles.length){
+			throw new IllegalStateException("fragments has " + fragments.length
+					+ " entries but titles has " + titles.length);
+		}
+		
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		// Keeping titles.length pages alive on each side means no page is destroyed while swiping;
 		// with 3 titles the limit is 3.
 		pager.setOffscreenPageLimit(titles.length);
 		indicator.setViewPager(pager);
+		
+		// On a restore the pager keeps the page it saved; only a fresh start uses getInitialPage.
+		// Values outside 0..titles.length-1 are ignored and the pager stays on page 0.
+		if(savedInstanceState == null){
+			int initialPage = getInitialPage();
+			if(initialPage > 0 && initialPage < titles.length){
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 		
 		// The indicator row is hidden when a subclass asks for it or when there are zero or one
 		// titles, since there is nothing to switch between.
@@ -93,9 +114,43 @@
 		return false;
 	}
 	
+	/** 首次显示的页面，超出范围时显示第0页 */
+	protected int getInitialPage(){
+		return 0;
+	}
+	
 	/** 针对不同的position进行一些处理 */
 	protected Fragment getPagerItem(int position, Fragment fragment) {
 		return fragment;
+	}
+
+	/**
+	 * 切换到指定页面
+	 * @return false if the pager is not set up yet or position is outside 0..titles.length-1
+	 */
+	public boolean selectPage(int position){
+		if(pager == null || position < 0 || position >= titles.length){
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+	
+	/** 当前页面的位置，pager未初始化时为0 */
+	public int getCurrentPosition(){
+		return pager == null ? 0 : pager.getCurrentItem();
+	}
+	
+	/** 当前显示的Fragment，没有页面时返回null */
+	public Fragment getCurrentFragment(){
+		if(pager == null || titles.length == 0){
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if(position < 0 || position >= fragments.length){
+			return null;
+		}
+		return fragments[position];
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -108,6 +163,18 @@
 			Fragment fragment = fragments[position];
 			fragment = getPagerItem(position, fragment);
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a state restore FragmentPagerAdapter returns the fragment the child
+			// FragmentManager recreated instead of calling getItem, and getPagerItem may swap the
+			// page; either way fragments[position] is pointed at the page really shown.
+			if (item instanceof Fragment) {
+				fragments[position] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
